When star data can't be resolved, the app hides the reason. If a translated zodiac JSON file is malformed, the star info lookup returns nothing, even when a good shared file for the same sign exists, and the printed trace never says which file is broken. Unknown sign names silently become Aries, and unparsable dates leave only a bare stack trace. A broken translation should fall back to the shared file just as a missing one does. Each failed lookup should leave a log message identifying the offending name, date or asset. Existing default results for names and dates must stay the same.

The star info lookup is where poor error handling costs the most. It builds a path from the default language and the sign name, reads that asset, and turns to the shared path only when the text it got is empty or null. Whatever text it ends up with goes to Gson once. If that text is malformed, the JsonSyntaxException is printed and swallowed, and the method returns null.

So the choice between the two files is made before anyone knows whether the first one is usable. The fallback guards against a missing translation but not against a broken one, although the second file serves both cases equally well. The cause is the order of the steps: the decision rests on the raw text, while the failure only appears at parsing.

Take default language fr and selectStar Leo, with a truncated zodiacInfos/fr/Leo.json and a sound zodiacInfos/Leo.json. At present the French text is not empty, so the shared path is never built; Gson throws, the trace is printed and the caller gets null. With the new lines the French file still fails to parse, but a warning names zodiacInfos/fr/Leo.json, the shared file is read, and the caller gets the bean from there.

To get that, I want reading and parsing to be one step that either yields a bean or yields null, and I want to run it once per path. A small private helper taking the context and a path does this. The public method then asks a single question after the first attempt, namely whether there is a bean, and missing, malformed and object-less files all take the same route. The alternative is to repeat the shared read inside the catch block, but that duplicates the parse and needs a second try around it.

There is a quieter variant of the same failure. Gson's fromJson returns null without throwing when the document is the literal null or nothing but whitespace. Today such a translated file passes the empty check, produces null and ends the lookup there. Since the helper's result is what decides, this case now reaches the shared file too, and the helper logs a warning for it, because no exception exists to carry the explanation.

I don't want noise for the ordinary situation. The existing comment says a language without its own folder gets the shared file, so an absent translation is expected and the helper says nothing about it. Only when both attempts come back empty does the public method log, at error level, with the sign name and both paths. That is the one outcome where the caller has no data at all, and the two paths are what someone needs in order to see which asset to add or repair.

The return contract stays compatible. Null is still the answer when nothing usable exists, so any code that copes with null today keeps working, and no new exception escapes. Throwing would be more explicit, but it would turn a missing zodiac text into a crash on screens that probably only want to leave a panel blank. The visible difference for a caller is a bean where a broken translation used to give null.

The name lookups have a different weakness. The end of getStarBeanByName builds the Aries bean for any name that matches no enum constant, and its comment admits that callers can't tell this apart from a real Aries. getStarTypeByName also ends in a plain return of Aries. With the input "aries" in lower case, both give Aries today and say nothing; afterwards both give exactly the same result, and each logs a warning quoting the rejected name.

I'm keeping the default itself. StarInfoActivity and StarLuckActivity feed these methods a stored preference whose default is an empty string, so a fallback sign is what the program relies on. That is also why the warning belongs only at the very end, where a name was given and matched nothing. An empty name is simply the state before the user has chosen, and a warning on each such visit would bury the useful ones.

StarInfoActivity calls both name methods with the same preference, so one corrupt stored value will produce two messages there. I considered moving the report into a shared place to avoid that, but the two methods are independent and either can be called alone. Slightly different wording, "showing" for the bean and "using" for the type, lets a reader tell which lookup complained.

For dates, getStarType(String) catches ParseException, prints the trace and goes on to treat the text as month 1 day 1, which gives Capricorn. For "21/03/1990" the trace shows that parsing failed, but nothing connects it to the Capricorn that follows or states which format was expected. The new message quotes the text, gives the pattern and names the sign used instead, with the exception attached so the trace isn't lost. I take the pattern from the formatter with toPattern, so the message can't drift from the real format.

I did think about making the date formatter strict as part of this, and decided against it. Today a day past the end of a month rolls over into the next one, so 1990-02-30 becomes 2 March. Rejecting it would send it to the Capricorn fallback, which is further from any sensible reading of the input. It would also change results for text that currently parses, and the aim here is only to explain the failures that already happen.

Using android.util.Log means one import and a tag constant shared by all the messages, so filtering on a single tag shows every one of them. The class comment also needs correcting: it promises null for malformed JSON, which no longer holds when the shared file is good, and it should mention that the defaults are reported. The comments on the Aries bean and on the JSON lookup change for the same reason. The formatter remains the only state; the tag is just a constant.

Tests should pin the JSON matrix first: good translation, missing translation with a good shared file, malformed translation with a good shared file, a translation holding only null, and both files unusable. The first must not be replaced by the shared content, the middle three must give the shared bean, and the last must give null. Separate cases should check that "aries" still yields Aries from both name methods and that "21/03/1990" still yields Capricorn. These need an Android runtime or a stand-in for Log, since the failing paths now write to it.

@@ -3,7 +3,9 @@
  * and string resources, names become StarType values, month and day or yyyy-MM-dd text become
  * StarType values, and names become StarInfoBean objects read with Gson from JSON assets.
  * Unmatched input yields a default rather than an error: Aries for unknown names, Capricorn for
- * unparsable date text, and null for missing or malformed JSON. Every date-based lookup goes
+ * unparsable date text, and null when neither JSON asset for a name can be used. Each of these
+ * defaults is reported to the log with the input that caused it, except that an empty name
+ * quietly gives Aries. Every date-based lookup goes
  * through getStarType(int, int), which the String overload calls both on success and on its
  * fallback. The shared date formatter is the only state.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.utils.AssetReader;
 import com.google.gson.Gson;
@@ -28,6 +31,11 @@
 import java.util.Locale;
 
 public class StarUtils {
+    /**
+     * Log tag for names, dates and JSON assets that cannot be used.
+     */
+    private final static String TAG = "StarUtils";
+
     /**
      * Shared by every call to getStarType(String). SimpleDateFormat is lenient by default, so an
      * out-of-range day such as month 2 day 30 rolls over into the next month instead of failing to
@@ -98,7 +106,9 @@
                     context.getResources().getString(R.string.star_pisces_date));
         }
         // Reached for any name that matches no enum constant, including a different case such as
-        // "aries", so callers cannot tell an unknown name apart from Aries.
+        // "aries". The bean looks the same as a real Aries choice, so the log is the only place
+        // where the rejected name shows up.
+        Log.w(TAG, "Unknown star name \"" + selectStar + "\", showing Aries instead");
         return new SelectStarItemBean(R.drawable.ic_aries_samll,
                 context.getResources().getString(R.string.star_aries_name_lower),
                 context.getResources().getString(R.string.star_aries_date));
@@ -107,33 +117,51 @@
 
     /**
      * Tries a locale-specific asset first and then a locale-neutral one. With default language fr
-     * and selectStar Leo, it reads zodiacInfos/fr/Leo.json and then zodiacInfos/Leo.json.
+     * and selectStar Leo, it reads zodiacInfos/fr/Leo.json and then zodiacInfos/Leo.json. The
+     * second file is read whenever the first is missing, malformed or holds no object, and null
+     * comes back only when neither can be used.
      */
     public static StarInfoBean getStarInfoBeanByName(Context context, String selectStar) {
-        StarInfoBean starInfoBean = null;
-        String path = "zodiacInfos/" + Locale.getDefault().getLanguage() + "/" + selectStar + ".json";
+        String localePath = "zodiacInfos/" + Locale.getDefault().getLanguage() + "/" + selectStar + ".json";
+        StarInfoBean starInfoBean = readStarInfoBean(context, localePath);
+        if (starInfoBean != null) {
+            return starInfoBean;
+        }
+
+        // A language without its own folder is normal and a broken translation is not, but both
+        // can still be served from the shared file.
+        String sharedPath = "zodiacInfos/" + selectStar + ".json";
+        starInfoBean = readStarInfoBean(context, sharedPath);
+        if (starInfoBean == null) {
+            Log.e(TAG, "No usable star info for \"" + selectStar + "\", tried " + localePath
+                    + " and " + sharedPath);
+        }
+        return starInfoBean;
+    }
+
+    /**
+     * Reads and parses one asset. A missing or empty asset gives null without a message, because
+     * the caller may have another path to try; an asset with unusable content also gives null, but
+     * its path is logged so that the broken file can be found.
+     */
+    private static StarInfoBean readStarInfoBean(Context context, String path) {
         String json = AssetReader.readAssets2String(context, path);
-        // A null or empty read triggers the second path, so a language without its own folder
-        // still gets the shared file.
-        if (TextUtils.isEmpty(json)) {
-            path = "zodiacInfos/" + selectStar + ".json";
-            json = AssetReader.readAssets2String(context, path);
-        }
-
         if (TextUtils.isEmpty(json)) {
             return null;
-        } else {
-
-            // Malformed JSON is printed and swallowed, leaving starInfoBean null, so callers get
-            // null both for a missing asset and for an unreadable one.
-            try {
-                Gson gson = new Gson();
-                starInfoBean = gson.fromJson(json, StarInfoBean.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+        }
+
+        try {
+            Gson gson = new Gson();
+            StarInfoBean starInfoBean = gson.fromJson(json, StarInfoBean.class);
+            // Gson returns null rather than throwing for blank text or a bare null literal.
+            if (starInfoBean == null) {
+                Log.w(TAG, "Star info asset " + path + " holds no object");
             }
-        }
-        return starInfoBean;
+            return starInfoBean;
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "Star info asset " + path + " is malformed", e);
+            return null;
+        }
     }
 
 
@@ -150,7 +178,8 @@
             // expects; March becomes 3.
             return getStarType(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot parse date \"" + date + "\" as " + dateFormat.toPattern()
+                    + ", using Capricorn instead", e);
         }
         // Unparsable text is treated as month 1 day 1, which the overload maps to Capricorn.
         return getStarType(1, 1);
@@ -189,6 +218,8 @@
         } else if (name.equals(StarType.Pisces.name())) {
             return StarType.Pisces;
         }
+        // Only a non-empty name that matches no enum constant gets this far.
+        Log.w(TAG, "Unknown star name \"" + name + "\", using Aries instead");
         return StarType.Aries;
     }
 
